The junk-clean tests build their cache files by allocating a byte array as large as the file and writing all of it. That is fine for a few kilobytes. But the cost grows with the file size, so the suite only ever scans a handful of tiny files.

The scan's hot path therefore goes untested. That path walks many files across nested folders and sums sizes into totals far larger than a few kilobytes.

Building a test file should cost the same whatever its size. The suite should also cover:
- caches of hundreds of megabytes;
- hundreds of files in deep folder chains;
- a clean that removes exactly the checked app's whole tree.

Today every cache file in these tests comes from `cacheFile`. It opens a `FileOutputStream`, allocates `new byte[size]` and writes the whole buffer. For the sizes used now (1000, 500 and 2000 bytes) that costs nothing.

The cost is proportional to `size`, in heap and in bytes pushed through the stream. A 64 MB file means allocating 67108864 bytes on the test JVM's heap and writing every one of them to disk. A second such file repeats the work. Because of that, nobody writes a test with realistic cache sizes, and the suite only checks totals in the low kilobytes.

The code that matters in the scanner is the hot path that runs over every app's cache. It walks folder trees and adds file lengths into a total that can easily reach hundreds of megabytes. Neither property is pinned down:
- no test puts more than two files under one package or nests deeper than one subfolder;
- no test has a total large enough to tell whether sizes are summed in a wide enough type.

The first step is to make file creation cheap regardless of length. I open the file with `RandomAccessFile` in "rw" mode and call `setLength(size)`. The file's length is then exactly `size` without any buffer being allocated or written. On the usual file systems the extended area is simply left unwritten.

The comment inside `cacheFile` currently says it "writes size zero bytes", so that comment has to change. It will now say that the length is set directly and the content is never written. The file header also describes the tests as ones that "write cache files", so I reword it to say the files are created by setting their length.

I keep `cacheFile`'s signature, an `int` size, and its return value. The existing tests call it unchanged. `FileOutputStream` is no longer used, so its import goes and `RandomAccessFile` takes its place.

I considered keeping `FileOutputStream` and writing a small reusable buffer in a loop. That removes the large allocation but still writes every byte, so the time still grows with size. I also considered a static shared zero buffer. That still caps how large a file can be before it costs real memory.

Setting the length is the only option whose cost does not depend on `size`. The tests never look at file contents, only lengths and existence, so nothing is lost.

One behavioural difference needs checking. `FileOutputStream` truncates an existing file, while `RandomAccessFile` in "rw" mode does not. However, `setLength` shrinks a longer file to the requested length, so rewriting a file still leaves it exactly `size` bytes long.

Whether the service reads file contents or only calls `File.length()` is something I expect to be the latter. Even if it read them, the unwritten region reads back as zeros. So the scan should see the same files either way.

To build trees of many files without a loop in every test, I add a small static helper, `cacheTree`. It takes a package, a folder count, a file count per folder and a size. It builds a chain of folders "d0/", "d0/d1/", and so on, each inside the previous one, fills every level with `filesPerDir` files through `cacheFile`, and returns them in creation order. The new tests then need `ArrayList` and `List` imports.

There are two new tests. The first installs "com.one" and "com.two" and gives them real weight:
- "com.one" gets 64 MB in "a" and 64 MB in "dir/b";
- "com.two" gets 128 MB in "c".

The `MB` constant is 1024 * 1024, so the files are 67108864, 67108864 and 134217728 bytes, together 268435456. The old `cacheFile` would have allocated and written all of that. The new one allocates nothing beyond the path.

The test takes the `textMb` view before `finishScan`, as the existing scan test does, since that view belongs to the scan fragment. It then expects:
- that view to show `Formatter.formatFileSize(activity, 256L * MB)`;
- the list's `totalCacheSize` to show the same value;
- the list fragment to be on screen.

I compute the expected total as a long, so the test itself cannot overflow. Each individual size, at most 134217728, still fits the `int` parameter.

The second test pins down the many-files side. `cacheTree("com.one", 10, 20, 100)` creates 10 nested folders with 20 files of 100 bytes each. That is 200 files and 20000 bytes, with the deepest file ten folders below the cache root.

"com.two" gets a single 2000-byte file, so after the scan `totalCacheSize` must read the formatted value of 22000. Unchecking "com.two" must bring both the total and the button to the formatted 20000, with the button reading "CLEAN " followed by that size, as in the existing list test.

After clicking clean and running the started service, the test idles until none of the 200 files exists. It then asserts that the "com.two" file is still there and that the finished fragment is shown. This checks that the clean walks the whole nested tree rather than just the top level, and that it leaves unchecked apps alone.

The wait condition is a lambda returning a boolean, just like the existing `() -> !two.exists()`, so `Launcher.idleUntil` should accept it. The list of files is assigned once, so it is effectively final for the lambda.

`clickCheckbox` scans every laid-out row even after it has clicked the matching one. Each test passes a unique package name, so one match is all there can be. Returning right after the click saves the remaining `findViewById` lookups and text comparisons.

This change is harmless for the existing callers: a name that matches one row still clicks that row once. A name that matches none still clicks nothing, exactly as before. The comment above the method stays accurate.

All the existing assertions stay as they are. The original tests keep their small sizes and their expected totals of 3500, 3000 and 2000 bytes. Only the mechanism that makes those files changes, and it still yields exactly those lengths.

@@ -1,7 +1,9 @@
 /*
  * Runs JunkActivity's scan and clean against real files written to Robolectric's external storage,
- * where JunkFileService looks. Each test installs apps outside the game category and writes cache
- * files of known sizes. It then opens the screen through its launcher entry and lets finishScan
+ * where JunkFileService looks. Each test installs apps outside the game category and creates cache
+ * files of known sizes by setting their length instead of writing their bytes, so caches of many
+ * megabytes or hundreds of files stay cheap to build. It then opens the screen through its
+ * launcher entry and lets finishScan
  * run the started service until the scan screen gives way. Afterwards it checks the totals, the
  * clean button's text and background, which files are deleted, and the back button.
  */
@@ -24,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,9 @@
     private ActivityController<JunkActivity> controller;
     private JunkActivity activity;
 
+    /** One mebibyte, for cache files large enough that writing them byte by byte would be slow. */
+    private static final int MB = 1024 * 1024;
+
     @After
     public void tearDown() {
         // Every test calls launch, so controller is always set by the time this runs.
@@ -54,11 +61,28 @@
         // mkdirs creates.
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache/" + name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes size zero bytes, so the file's length is exactly size.
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Sets the length directly instead of allocating and writing size bytes, so the file's
+            // length is exactly size however large it is, and its content is never written.
+            out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * Creates dirs nested folders under packageName's cache, each one inside the previous, with
+     * filesPerDir files of size bytes in every folder. Returns the files in creation order.
+     */
+    private static List<File> cacheTree(String packageName, int dirs, int filesPerDir, int size) throws Exception {
+        List<File> files = new ArrayList<>();
+        StringBuilder path = new StringBuilder();
+        for (int d = 0; d < dirs; d++) {
+            path.append("d").append(d).append('/');
+            for (int f = 0; f < filesPerDir; f++) {
+                files.add(cacheFile(packageName, path + "f" + f, size));
+            }
+        }
+        return files;
     }
 
     /**
@@ -92,6 +116,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(appName)) {
                 list.getChildAt(i).findViewById(R.id.checkbox).performClick();
+                return;
             }
         }
     }
@@ -125,6 +150,25 @@
     }
 
     @Test
+    public void largeCacheFilesAreCountedAtFullSize() throws Exception {
+        GameBoosterActivityTest.install("com.one", ApplicationInfo.CATEGORY_UNDEFINED);
+        GameBoosterActivityTest.install("com.two", ApplicationInfo.CATEGORY_UNDEFINED);
+        // com.one holds 64 + 64 MB, the second file in a subfolder, and com.two holds 128 MB,
+        // which makes 256 MB in all. cacheFile only sets these lengths, so nothing is written.
+        cacheFile("com.one", "a", 64 * MB);
+        cacheFile("com.one", "dir/b", 64 * MB);
+        cacheFile("com.two", "c", 128 * MB);
+        launch();
+        TextView size = activity.findViewById(R.id.textMb);
+        finishScan();
+        // The expected total is computed as a long, well past what small files ever reach.
+        String total = Formatter.formatFileSize(activity, 256L * MB);
+        assertEquals(total, size.getText().toString());
+        assertEquals(total, text(R.id.totalCacheSize));
+        assertTrue(screen() instanceof JunkCleanAppCheckListFragment);
+    }
+
+    @Test
     public void listCleansOnlyTheCheckedApps() throws Exception {
         GameBoosterActivityTest.install("com.one", ApplicationInfo.CATEGORY_UNDEFINED);
         GameBoosterActivityTest.install("com.two", ApplicationInfo.CATEGORY_UNDEFINED);
@@ -148,6 +192,32 @@
         // disappear. com.one's file must stay.
         Launcher.idleUntil(() -> !two.exists());
         assertTrue(one.exists());
+        assertTrue(screen() instanceof JunkCleanFinishedFragment);
+    }
+
+    @Test
+    public void manyNestedFilesAreAllCountedAndCleaned() throws Exception {
+        GameBoosterActivityTest.install("com.one", ApplicationInfo.CATEGORY_UNDEFINED);
+        GameBoosterActivityTest.install("com.two", ApplicationInfo.CATEGORY_UNDEFINED);
+        // com.one holds 10 nested folders of 20 files of 100 bytes, 200 files and 20000 bytes in
+        // all, and com.two holds a single file of 2000 bytes.
+        List<File> tree = cacheTree("com.one", 10, 20, 100);
+        File two = cacheFile("com.two", "c", 2000);
+        launch();
+        finishScan();
+        assertEquals(Formatter.formatFileSize(activity, 22000), text(R.id.totalCacheSize));
+
+        // Unchecking com.two leaves only com.one's 20000 bytes.
+        clickCheckbox("com.two");
+        String treeSize = Formatter.formatFileSize(activity, 20000);
+        assertEquals(treeSize, text(R.id.totalCacheSize));
+        assertEquals("CLEAN " + treeSize, text(R.id.tvCleanButton));
+
+        activity.findViewById(R.id.tvCleanButton).performClick();
+        Launcher.runStartedServices();
+        // Every file down to the deepest folder must go, and com.two's file must stay.
+        Launcher.idleUntil(() -> tree.stream().noneMatch(File::exists));
+        assertTrue(two.exists());
         assertTrue(screen() instanceof JunkCleanFinishedFragment);
     }
 
